The steps this callback can run are chosen by bare numbers, so a line that continues with 16 or 14 tells the reader nothing without searching the switch. Some numbers are duplicates of each other, and the choice of components to ring is worked out from a value shifted by two. Make each distinct step recognisable by name wherever this class selects or chains it, and make the ringable values readable as they are stored. Every number other classes pass today must keep running the same step, with the same results and failures, so that new chains can be written without guesswork.

The class is one callback whose behaviour depends entirely on an integer given to the constructor. The switch in apply turns that integer into a step, and several steps build further instances of the same class with another integer to carry on the work. The design works, but all the knowledge about which number means what sits in the switch, and a reader has to jump back there for each construction.

The ringing chain shows the cost best. It begins with a prompt, then continues with 15, 16, 17 and 14, and the only explanation is a comment that repeats those numbers in brackets. If someone swaps two of them, the code still compiles and the comment quietly becomes wrong. The comments on the docked and undocked checks have the same weakness, since they refer to case 3 and case 4 by number.

Duplicate numbers make this worse. Ids 10 and 12 both commit whatever arrives, with identical bodies in separate places. Ids 9, 13, 14 and 19 share one label group that casts the input to Void first. The ringing chain picks 14 for its final commit while the loop in the default branch picks 19, which suggests a difference that does not exist.

The last awkward spot is the mapping from ringableComponents to a component set. It switches on state - 2, so the label 3 really means a stored value of 5 and the label 2 means 4. The comment above it has to translate back to the stored values. The branch for a shifted value of 1 also builds exactly what the inner default builds, so it earns nothing as a separate case.

I want named integer constants, used as the case labels and in every place where this class constructs itself. An enum would be stricter, but the constructor takes an int and other classes call it with plain numbers: the firmware check passes 6, provisioning passes 13, and the test step callback passes 19 and 20. Changing the parameter type breaks all of them. Compile-time int constants are valid case labels and leave that constructor alone.

Splitting the class into one small class per step is the other obvious route. It removes the casts on target as well, but it touches every caller and goes well beyond the need here. Names on the existing ids give most of the readability for a change that stays in one place, and callers can take up the names later at their own pace, which is why I make the constants public.

For the duplicates I name one id per behaviour and keep the rest as plain labels beside it. COMMIT_VOID is 19 and COMMIT_ANY is 12. The older numbers remain valid because callers do use some of them, and a comment on the constants says which number shares which step. I do not invent separate names for 6, 9 or 13, since different names for one behaviour would recreate the false distinction I am trying to remove.

Folding 10 and 12 together is safe because both bodies are the same single call, committing the input on a DeviceId target. The two kinds of commit must stay apart, though. With a String as input and a DeviceId as target, id 19 throws ClassCastException at the cast to Void, while id 12 hands the String to commit. Both outcomes hold before and after, and the comment about the cast now points to COMMIT_ANY instead of two numbers.

The ringing chain ends with COMMIT_VOID, so the id stored in that last callback becomes 19 where it is 14 today. Both labels lead to the same statements, and the field holding the id is private, so nothing outside can tell them apart. The order of prompt, first attempt, stop-ringing prompt, second attempt and commit is unchanged, as is the executor used for each.

The component mapping moves to a private static method that takes the stored value. It switches on that value directly, with 4 and 5 as explicit cases and everything else nonzero falling to the unspecified component. Keeping it inline is possible, but the default branch is mostly about building the alternating chain, and a single assignment makes that easier to see.

Take a stored value of 5. Today the subtraction gives 3, which selects right, left and case. In the new method the label 5 selects the same three in the same argument order, so the loop builds the same chain. A stored value of 3 gives 1 today and yields a holder with DEVICE_COMPONENT_UNSPECIFIED; afterwards it reaches the default and yields that same holder. A value of 1 gives -1 today and already ends in the default, so it does not move either.

Zero deserves care. The present code executes throw null, which raises NullPointerException before the chain starts. I keep that statement in the method, ahead of its switch, so the exception still leaves apply before any step is built. A friendlier exception is tempting, but it changes what a caller sees and has nothing to do with readability. The cast of the input and the cast of the target also still come before the value is read, so a wrong pairing fails first, as it does now.

The outer default branch has to survive. Callers pass 20, which has no label of its own at present and lands there only because nothing else matches. I give it a name and put that label directly above default, so 20 becomes explicit while any other unmatched number behaves as before. Rejecting unknown ids might be worthwhile some day, but it alters a result and needs a check of every caller first. The comment on the id field therefore still describes the fallback and now says which step it is.

The ids passed to ValidationCallback and ComponentStepCallback belong to other classes, so I leave those numbers alone. A test should pin the numeric value of each constant, because existing callers depend on the numbers, and check that 10 matches 12 and that 14 matches 19 on a DeviceId target, including the failed cast for a non-null input. It should also run the ringing step with stored values 0, 1, 3, 4 and 5 and compare the exception or the sequence of component steps, since that mapping is the only logic whose form really changes.

@@ -13,8 +13,41 @@
 
 
 public final class ValidationCallback2 implements Function2 {
+    // Step ids, grouped by the target they expect. Other classes pass the plain numbers, so the
+    // values must not change.
+
+    // Steps on an AuthValidationTask.
+    public static final int VALIDATE_DOCKED = 0;
+    public static final int COMPARE_COMPONENTS = 1;
+    public static final int VALIDATE_UNDOCKED = 2;
+    public static final int VERIFY_ATTEMPT_1 = 3;
+    public static final int VERIFY_ATTEMPT_2 = 4;
+    public static final int VALIDATE_BEACON_PARAMETERS = 5;
+
+    // Steps on a MulticomponentTracking.
+    public static final int SHOW_BUDS_DIALOG = 7;
+    public static final int SHOW_CASE_DIALOG = 8;
+
+    // Step on a NonOwnerProvisioning.
+    public static final int READ_DEVICE_DATA = 11;
+
+    // Steps on a ReadComponentsStateTask.
+    public static final int READ_ATTEMPT_1 = 15;
+    public static final int PROMPT_STOP_RINGING = 16;
+    public static final int READ_ATTEMPT_2 = 17;
+    public static final int READ_COMPONENTS_STATE = 18;
+
+    // Steps on a DeviceId. 10 is the same step as COMMIT_ANY, and 6, 9, 13 and 14 are the same
+    // step as COMMIT_VOID.
+    public static final int COMMIT_ANY = 12;
+    public static final int COMMIT_VOID = 19;
+
+    // Step on a ReadRingingStateTask.
+    public static final int READ_RINGING_STATE = 20;
+
     /**
-     * Fixed at construction. Any id without its own case label runs the default branch.
+     * Fixed at construction. Any id without its own case label runs the default branch, which is
+     * the READ_RINGING_STATE step.
      */
     private final int caseId;
     public final Object target;
@@ -27,15 +60,15 @@
     @Override
     public final ListenableFuture apply(Object input) {
         switch (caseId) {
-            case 0:
+            case VALIDATE_DOCKED:
                 Void voidObj = (Void) input;
                 AuthValidationTask dockedTask = (AuthValidationTask) this.target;
                 dockedTask.deviceStatus.reportSuccess("Validating authentication in all-docked configuration");
-                // Continues with case 3, so the all-docked check is attempt 1 of verifyComponents.
+                // The all-docked check is attempt 1 of verifyComponents.
                 return FluentFuture.d(CompletedFuture.COMPLETED)
-                    .f(new ValidationCallback2(dockedTask, 3), dockedTask.executor);
-                    
-            case 1:
+                    .f(new ValidationCallback2(dockedTask, VERIFY_ATTEMPT_1), dockedTask.executor);
+                    
+            case COMPARE_COMPONENTS:
                 ComponentSet currentComponents = (ComponentSet) input;
                 // Flattens each element of the found set through StreamMapper(3) into one
                 // ComponentSet, which is then compared with all the components the cached config
@@ -70,7 +103,7 @@
                 // On a match, the original unflattened set is passed on.
                 return DeviceTypeValues.immediateFuture(currentComponents);
                 
-            case 2:
+            case VALIDATE_UNDOCKED:
                 Void voidValue = (Void) input;
                 AuthValidationTask authTask = (AuthValidationTask) target;
                 authTask.deviceStatus.reportSuccess("Validating authentication in all-undocked configuration");
@@ -78,20 +111,20 @@
                 final Context context = authTask.context;
                 final Handler handler = authTask.handler;
                 
-                // The undock prompt must finish before case 4 runs attempt 2.
+                // The undock prompt must finish before attempt 2 runs.
                 return FluentFuture.d(FastPairUtils.runOnExecutor(
                     context, handler, executor, "Undock both buds"))
-                    .f(new ValidationCallback2(target, 4), executor);
-                    
-            case 3:
+                    .f(new ValidationCallback2(target, VERIFY_ATTEMPT_2), executor);
+                    
+            case VERIFY_ATTEMPT_1:
                 Void voidResult = (Void) input;
                 return ((AuthValidationTask) target).verifyComponents(1);
                 
-            case 4:
+            case VERIFY_ATTEMPT_2:
                 Void voidInput = (Void) input;
                 return ((AuthValidationTask) target).verifyComponents(2);
                 
-            case 5:
+            case VALIDATE_BEACON_PARAMETERS:
                 AuthValidationTask task = (AuthValidationTask) target;
                 // Uses the componentless filter, whereas checkWithFilter takes its filter from the
                 // caller.
@@ -109,93 +142,60 @@
             case 9:
             case 13:
             case 14:
-            case 19:
+            case COMMIT_VOID:
                 // A Void can only be null, so any non-null input throws ClassCastException here.
-                // Ids 10 and 12 commit any input.
+                // COMMIT_ANY commits any input.
                 Void command = (Void) input;
                 return ((DeviceId) target).commit(command);
                 
-            case 7:
+            case SHOW_BUDS_DIALOG:
                 return ((MulticomponentTracking) target)
                     .showComponentDialog(ComponentCallbackInput.BOTH_BUDS);
                     
-            case 8:
+            case SHOW_CASE_DIALOG:
                 return ((MulticomponentTracking) target)
                     .showComponentDialog(ComponentCallbackInput.CASE_WITH_BOTH_BUDS);
                     
             case 10:
+            case COMMIT_ANY:
                 return ((DeviceId) target).commit(input);
                 
-            case 11:
+            case READ_DEVICE_DATA:
                 // Ignores the incoming value and replaces it with device data read with the false
-                // flag, which case 12 then commits.
+                // flag, which COMMIT_ANY then commits.
                 return DeviceTypeValues.immediateFuture(
                     ((NonOwnerProvisioning) target).dependencies.getDeviceData(false));
                     
-            case 12:
-                return ((DeviceId) target).commit(input);
-                
-            case 15:
+            case READ_ATTEMPT_1:
                 return ((ReadComponentsStateTask) target).runWithAttempt(1);
                 
-            case 16:
+            case PROMPT_STOP_RINGING:
                 ReadComponentsStateTask attemptTask = (ReadComponentsStateTask) target;
-                // Shows the stop-ringing prompt between the two attempts of case 18.
+                // Shown between the two attempts of READ_COMPONENTS_STATE.
                 return FastPairUtils.runOnExecutor(
                     attemptTask.context, attemptTask.handler, 
                     attemptTask.executor, attemptTask.context.getString(R.string.fp_stop_ringing));
                     
-            case 17:
+            case READ_ATTEMPT_2:
                 return ((ReadComponentsStateTask) target).runWithAttempt(2);
                 
-            case 18:
+            case READ_COMPONENTS_STATE:
                 ReadComponentsStateTask ringTask = (ReadComponentsStateTask) target;
-                // Chain: ring prompt, attempt 1 (case 15), stop-ringing prompt (case 16), attempt
-                // 2 (case 17), then a commit on the task's deviceId (case 14).
+                // The ring prompt comes first, and the chain ends with a commit on the task's
+                // deviceId.
                 return FluentFuture.d(FastPairUtils.runOnExecutor(
                     ringTask.context, ringTask.handler, ringTask.executor, 
                     ringTask.context.getString(R.string.earbuds_ring)))
-                    .f(new ValidationCallback2(target, 15), ringTask.executor)
-                    .f(new ValidationCallback2(target, 16), ringTask.executor)
-                    .f(new ValidationCallback2(target, 17), ringTask.executor)
-                    .f(new ValidationCallback2(ringTask.deviceId, 14), ringTask.executor);
-                    
+                    .f(new ValidationCallback2(target, READ_ATTEMPT_1), ringTask.executor)
+                    .f(new ValidationCallback2(target, PROMPT_STOP_RINGING), ringTask.executor)
+                    .f(new ValidationCallback2(target, READ_ATTEMPT_2), ringTask.executor)
+                    .f(new ValidationCallback2(ringTask.deviceId, COMMIT_VOID), ringTask.executor);
+                    
+            case READ_RINGING_STATE:
             default:
                 Void voidParam = (Void) input;
                 ReadRingingStateTask readTask = (ReadRingingStateTask) target;
-                ComponentSet components;
-                
-                int state = readTask.provisionData.ringableComponents;
-                // A ringableComponents value of zero throws NullPointerException through throw
-                // null before any step is built.
-                if (state == 0) {
-                    throw null;
-                }
-                // State 3 gives one unspecified component, 4 gives right and left, 5 gives right,
-                // left and case, and any other nonzero value gives one unspecified component.
-                switch (state - 2) {
-                    case 1:
-                        components = new ComponentCallbackHolder(DeviceComponent.DEVICE_COMPONENT_UNSPECIFIED);
-                        break;
-                        
-                    case 2:
-                        components = ComponentSet.of(
-                            DeviceComponent.DEVICE_COMPONENT_RIGHT,
-                            DeviceComponent.DEVICE_COMPONENT_LEFT);
-                        break;
-                        
-                    case 3:
-                        components = ComponentSet.of(
-                            DeviceComponent.DEVICE_COMPONENT_RIGHT,
-                            DeviceComponent.DEVICE_COMPONENT_LEFT,
-                            DeviceComponent.DEVICE_COMPONENT_CASE);
-                        break;
-                        
-                    default:
-                        components = new ComponentCallbackHolder(
-                            DeviceComponent.DEVICE_COMPONENT_UNSPECIFIED);
-                        break;
-                }
+                ComponentSet components = componentsToRing(readTask.provisionData.ringableComponents);
                 
                 // Starting from a completed future lets the loop append every step the same way.
                 // For state 5, the result is step(right), commit, step(left), commit, step(case).
@@ -207,7 +207,7 @@
                     // pair of consecutive components is separated by a commit.
                     if (!firstComponent) {
                         result = result.f(
-                            new ValidationCallback2(readTask.deviceId, 19),
+                            new ValidationCallback2(readTask.deviceId, COMMIT_VOID),
                             readTask.executor);
                     }
                     firstComponent = false;
@@ -218,4 +218,31 @@
                 return result;
         }
     }
+    
+    /**
+     * Maps a stored ringableComponents value to the components to ring. Zero throws
+     * NullPointerException through throw null.
+     */
+    private static ComponentSet componentsToRing(int state) {
+        if (state == 0) {
+            throw null;
+        }
+        switch (state) {
+            case 4:
+                return ComponentSet.of(
+                    DeviceComponent.DEVICE_COMPONENT_RIGHT,
+                    DeviceComponent.DEVICE_COMPONENT_LEFT);
+                    
+            case 5:
+                return ComponentSet.of(
+                    DeviceComponent.DEVICE_COMPONENT_RIGHT,
+                    DeviceComponent.DEVICE_COMPONENT_LEFT,
+                    DeviceComponent.DEVICE_COMPONENT_CASE);
+                    
+            default:
+                // State 3 and any other nonzero value give one unspecified component.
+                return new ComponentCallbackHolder(
+                    DeviceComponent.DEVICE_COMPONENT_UNSPECIFIED);
+        }
+    }
 }
